Three click branches in SwitchClickListener open the same journal template popup menu, and each repeats the full sequence of creating the popup, inflating the menu, attaching the item listener and showing it. They differ only in the context and button they use and the listener that gets the item clicks. A change to how this menu is opened has to be made three times, and a missed copy would leave one screen behaving differently. Have the sequence exist once. Every screen must keep its current anchor, menu and item handling, and still show nothing when its binding is null.

Three branches of onClick end in the same four steps. Each one constructs a PopupMenu from a context and an anchor view, inflates R.menu.journal_template_top_menu into it, calls setOnMenuItemClickListener, and calls show. The kind 21 and kind 22 branches do this, and so does the branch directly before kind 21. Two copies name the local popupMenu and the third names it popup, but the calls and their order are identical.

What really varies is small. Two branches anchor to binding.menuHolder.menuButton through a local called operator, and the third anchors to binding.toolbar.menuButton through a local called menuButton. The item listeners are ListenerAdapter(target, 6), JournalComposeConfirmDialog(target, 8) and MenuItemClickListener(target, 6). The context is target.requireContext() in the first two and host in the third. The menu resource never varies, so a reader has to compare three blocks to find out that only the context, the anchor and the listener matter.

The cost shows up on the next change to this menu. Swapping the resource, or setting something on the popup before it is shown, means finding and altering three places in a long when expression. The comments already struggle with this: one says that the branch inflates the same menu, and another counts itself as the third branch to do so. Such remarks are a sign that the code should state the sharing itself.

I move the four steps into a private function, showJournalTemplateMenu, which takes the context, the anchor and the item click listener. Each branch keeps its own binding check and its own cast of the button to ImageView, and then makes one call. The function belongs in this class because the repetition is between branches of this class, and private visibility means that no other file can come to depend on it. The resource stays inside the function, since all three branches use that one menu and a parameter for it would suggest a choice that does not exist.

I considered merging the three kinds into one branch, but that would be worse. The targets are different fragment classes, one binding exposes the button through toolbar while the others use menuHolder, and each listener is a different class. A merged branch would need an inner when on kind to recover all of that, which is more code than three short calls. It would also blur the cast of target to a specific fragment class that kinds 21 and 22 make at their start.

I also considered dropping the context parameter and reading anchor.context inside the function. That makes the signature shorter, but a view's context can be a themed wrapper rather than the fragment's context, so the popup could pick up different styling. The present code passes target.requireContext() or host explicitly, and I keep exactly those values. Returning a configured PopupMenu for the caller to finish is another possibility, but then every branch would still repeat the listener and show calls.

The parameter type for the listener is PopupMenu.OnMenuItemClickListener, from the same androidx PopupMenu that the branches already construct. All three listener objects are passed to setOnMenuItemClickListener today, so they probably implement that interface directly; compiling the file settles it. The function also needs Context in its signature, which calls for an import of android.content.Context. The anchor is declared as View, and both ImageView locals and the View-typed menuButton fit that.

One ordering detail does shift. Today the listener is constructed after the popup has been created and inflated, whereas as an argument it is constructed before both. The constructors take only the fragment and an integer, so they probably just store them, and I expect no visible effect. In the first two branches, operator is still evaluated before target.requireContext(), so a wrong button type fails before a detached fragment does, as now. Inside the function the order remains create, inflate, set listener, show.

Take a click in the kind 21 branch with a non-null binding. The present lines build a popup on operator, inflate journal_template_top_menu, attach JournalComposeConfirmDialog(target, 8) and show it. The new lines pass target.requireContext(), operator and JournalComposeConfirmDialog(target, 8) to the function, which performs the same four calls, so the user sees the same menu and the same object receives the item clicks. If binding is null instead, the surrounding if is false under both versions, so no popup is created.

Callers construct SwitchClickListener with a target and a kind, and neither the constructor nor the meaning of any kind changes, so no other file has to follow. A test should click once for each of the three kinds and check that a popup with the journal_template_top_menu items appears on the right button. It should also select an item and check that the matching listener class receives it, because swapping two listeners is the most likely mistake here. One more case with a null binding should confirm that no menu appears.

@@ -10,6 +10,7 @@
 package app.subscription.hold
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -491,11 +492,11 @@
 
                     // The popup is anchored to the menu button, and its item clicks are passed to
                     // ListenerAdapter together with the fragment and 6.
-                    val popupMenu = PopupMenu(target.requireContext(), operator)
-                    popupMenu.menuInflater.inflate(R.menu.journal_template_top_menu, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(ListenerAdapter(target, 6))
-                    popupMenu.show()
-
+                    showJournalTemplateMenu(
+                        target.requireContext(),
+                        operator,
+                        ListenerAdapter(target, 6)
+                    )
                 }
             }
             21 -> {
@@ -504,13 +505,12 @@
                 if (binding != null) {
                     val operator = binding.menuHolder.menuButton as ImageView
 
-                    // This branch inflates the same journal_template_top_menu, but its item clicks
-                    // go to JournalComposeConfirmDialog with 8.
-                    val popupMenu = PopupMenu(target.requireContext(), operator)
-                    popupMenu.menuInflater.inflate(R.menu.journal_template_top_menu, popupMenu.menu)
-                    popupMenu.setOnMenuItemClickListener(JournalComposeConfirmDialog(target, 8))
-                    popupMenu.show()
-
+                    // Item clicks of this popup go to JournalComposeConfirmDialog with 8.
+                    showJournalTemplateMenu(
+                        target.requireContext(),
+                        operator,
+                        JournalComposeConfirmDialog(target, 8)
+                    )
                 }
             }
             22 -> {
@@ -519,13 +519,9 @@
                 val binding = target.binding
                 if (binding != null) {
                     val menuButton: View = binding.toolbar.menuButton as ImageView
-                    // Here the popup is anchored to the toolbar's menu button and uses
-                    // MenuItemClickListener; it is the third branch to inflate
-                    // journal_template_top_menu.
-                    val popup = PopupMenu(host, menuButton)
-                    popup.menuInflater.inflate(R.menu.journal_template_top_menu, popup.menu)
-                    popup.setOnMenuItemClickListener(MenuItemClickListener(target, 6))
-                    popup.show()
+                    // Here the popup is anchored to the toolbar's menu button, and its item clicks
+                    // go to MenuItemClickListener with 6.
+                    showJournalTemplateMenu(host, menuButton, MenuItemClickListener(target, 6))
                 }
             }
             23 -> {
@@ -621,4 +617,20 @@
             }
         }
     }
+
+    /**
+     * Shows journal_template_top_menu as a popup anchored to [anchor]. Item clicks are delivered
+     * to [itemClickListener], which is the only part of the menu's behaviour that varies between
+     * the branches.
+     */
+    private fun showJournalTemplateMenu(
+        context: Context,
+        anchor: View,
+        itemClickListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menuInflater.inflate(R.menu.journal_template_top_menu, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener(itemClickListener)
+        popupMenu.show()
+    }
 }
